Opening a chapter shows nothing at all until the Mobile Ads SDK reports that it has started, because the page list only gets its adapter and layout manager in that callback. On a slow or missing connection the reader faces a blank screen. The offline dialog can only close the chapter. The pages should appear as soon as the chapter opens, with ads added once the SDK is ready. A reader who starts offline should be able to retry after turning the network on, instead of leaving and coming back.

Today onCreate builds the eight-entry page list and the ItemsAdapter, looks up mRecyclerView, and then calls MobileAds.initialize. Nothing is attached to the RecyclerView at that point. The comment above the initialize call says so outright: the completion listener is the only place that triggers adsload, and adsload is the only place that calls setAdapter and setLayoutManager. Until the SDK calls back, the list has neither, so it draws nothing. The chapter's content is simply hostage to ad startup.

adsload has a second problem. Its first statement calls MobileAds.initialize again with an empty listener, although it only ever runs from inside a completion listener of that same call. Nothing waits on that second request, so it does no useful work. It also makes the method look as if it could be called cold, which it cannot: it needs itemsAdapter and mRecyclerView, which onCreate sets up.

The offline path is thin too. When isConnected returns false, onCreate shows the dialog from buildDialog, and setup carries on underneath it. The dialog's only button is Ok, which calls finish(). A reader who turns on Wi-Fi after seeing the dialog has no way to pick up from there. Dismissing the dialog by other means leaves them on a screen whose list has no adapter yet, so no images have been requested. Whether anything shows depends entirely on the SDK calling back.

So I want the chapter to be readable on its own, with ads treated as an extra layered on later. The page list gets its LinearLayoutManager and the plain itemsAdapter directly in onCreate, right after findViewById. When the SDK is ready, adsload wraps the same itemsAdapter in the AdmobNativeAdAdapter and swaps it in. The builder call, the "medium" style and the interval of 2 stay exactly as they are. The layout manager set in onCreate stays in place, so adsload no longer sets it and only replaces the adapter. The redundant second initialize inside adsload goes away.

The ad start itself moves out of onCreate into its own method, startAds, which onResume calls whenever a network is up. onResume runs right after onCreate on a normal start, so an online reader still gets the SDK started at the same moment as before. It also runs when the reader comes back from the system settings after turning the network on, which onCreate never sees. A boolean adsStarted makes startAds a one-shot for the life of the activity. Every later resume while online then costs one isConnected call and nothing else.

A second boolean, adsAttached, makes adsload a one-shot as well. That matters if the completion listener ever fires more than once, or if adsload gains another caller later. Wrapping an adapter that is already wrapped, or rebuilding the ad adapter on every call, would throw away whatever ads had loaded. Inside the completion listener I also check isFinishing() before calling adsload. If the reader tapped Ok, or backed out before the SDK answered, there is no point building an ad adapter for an activity on its way out.

For the offline dialog I add a second button, Retry, next to Ok. Ok keeps calling finish(), and the title and message literals stay as they are. Retry calls a new private method. It checks isConnected again and, if still offline, shows a fresh dialog from buildDialog, so the reader keeps both choices. If the check passes, it calls notifyDataSetChanged on whichever adapter the RecyclerView currently holds, and then calls startAds. I use getAdapter rather than itemsAdapter directly because by then the ad adapter may already be attached. Notifying the wrapped adapter would then depend on whether the wrapper observes it, and I would rather not rely on that. Rebinding matters because ItemsAdapter probably requests each page image in its bind step, so rebinding is what makes the images load now that the network is back. That still has to be checked against ItemsAdapter, but rebinding is the only hook this activity has. The buildDialog javadoc needs to mention the new button, and the mRecyclerView field comment, which says the view gets no adapter until adsload runs, becomes false and has to be rewritten.

I considered other approaches. One is a timeout that attaches the plain adapter if the SDK takes too long. That keeps the dependency on the callback and only caps the wait. Attaching the plain list first removes the dependency entirely, with no timer to tune. Another is to keep calling initialize unconditionally in onCreate, as now. But with no network, ad requests cannot succeed anyway, and starting the SDK only when connected gives retry and resume a natural trigger. The cost is a behavior change: a reader who stays offline never gets the ad adapter. I think that is right, because the wrapper's ad slots would have had nothing to fill them.

Take a normal online start. Today the screen is blank from setContentView until onInitializationComplete. Then the ad adapter appears over the eight pages, with ads placed according to the interval of 2. After the change, the eight rows, 127Bcm, 128Bcm and the six blank entries, are bound as soon as onCreate returns. onResume finds a connection and starts the SDK once, and when it reports back, the same list is shown through the ad adapter. Swapping adapters on a RecyclerView may move the view back to the top. Since the swap happens once, shortly after opening, I accept that rather than trying to map page positions through the ad adapter, whose internals I do not want to depend on.

Now take an offline start. Today the dialog appears, the list stays empty, and whether the list ever appears depends on the SDK answering without a network. After the change the eight rows are bound at once, though their images cannot load. The dialog offers Ok and Retry, and onResume sees no connection, so startAds is not called. If the reader turns on Wi-Fi and taps Retry, the rows rebind and startAds runs. If the reader instead leaves for settings and returns, onResume does the same thing apart from the rebind. In that case the rows get rebound when adsload swaps in the ad adapter.

There are edge cases. Tapping Retry while still offline shows a new dialog; the old one is dismissed by the button press itself, so dialogs do not stack. Repeated Retry taps once online only rebind the list, because adsStarted stops a second initialize. On a configuration change the activity is recreated with both flags reset, so initialize is requested again. The old code already did that, and did it twice per creation, so nothing gets worse.

isConnected itself stays exactly as it is, since its mobile-then-Wi-Fi logic is what both the dialog and the new triggers should agree on. The existing setContentView calls and the non-blocking character of the dialog also stay. The only outside entry point, starting the activity by its class from the chapter list, is untouched.

A test should pin down several things. Before any SDK callback, the RecyclerView already holds an adapter with eight items and a LinearLayoutManager. Invoking the completion path twice attaches the ad adapter only once. When the activity is finishing, no ad adapter is attached. With connectivity faked as absent, Retry brings the dialog back instead of starting the SDK. With connectivity present, Retry starts the SDK exactly once however many times it is tapped.

@@ -32,13 +32,23 @@
 
 public class Chapter80 extends AppCompatActivity{
     /**
-     * Looked up after setContentView; it receives no adapter until adsload runs.
+     * Looked up after setContentView; it shows itemsAdapter at once and is switched to the ad
+     * adapter when adsload runs.
      */
     private RecyclerView mRecyclerView;
     /**
      * Must be set before adsload runs, since the ad adapter is built around it.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * True once the Mobile Ads SDK start has been requested, so a retry or a later resume does not
+     * request it again.
+     */
+    private boolean adsStarted;
+    /**
+     * True once the ad adapter wraps the list, so the adapter is swapped at most once.
+     */
+    private boolean adsAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,31 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, itemList);
 
-        // The completion listener is the only place that triggers adsload, so the list's adapter
-        // and layout manager depend on the SDK reporting back.
+        // The pages are shown on their own right away, so reading never waits on the ad SDK. The
+        // SDK itself is started from onResume once a network is up.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first start as well as coming back after the network was turned on
+        // elsewhere; startAds ignores repeat calls.
+        if (isConnected(Chapter80.this)) {
+            startAds();
+        }
+    }
+
+    /**
+     * Requests the Mobile Ads SDK start once; its completion listener is the only place that
+     * triggers adsload.
+     */
+    private void startAds() {
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
@@ -80,7 +113,10 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, adapterStatus.getDescription(), adapterStatus.getLatency()));
                 }
-                // Start loading ads here...
+                // Start loading ads here, unless the reader has already left the chapter.
+                if (isFinishing()) {
+                    return;
+                }
                 adsload();
             }
         });
@@ -88,21 +124,18 @@
     }
 
     private void adsload() {
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        if (adsAttached) {
+            return;
+        }
+        adsAttached = true;
 
         // Builds the wrapping ad adapter from the native ad unit id resource, itemsAdapter, the
-        // "medium" style name and an item interval of 2. The layout manager is set right after, so
-        // the list can lay out rows.
+        // "medium" style name and an item interval of 2. The layout manager set in onCreate stays,
+        // so only the adapter is swapped.
         AdmobNativeAdAdapter adapter = AdmobNativeAdAdapter.Builder
                 .with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2).build();
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
 
@@ -135,8 +168,26 @@
     }
 
     /**
+     * Runs when the reader taps Retry in the offline dialog. Still offline, the dialog comes back;
+     * online, the pages are bound again so their images are requested anew, and the ad SDK is
+     * started if it has not been yet.
+     */
+    private void retryConnection() {
+        if (!isConnected(Chapter80.this)) {
+            buildDialog(Chapter80.this).show();
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        startAds();
+    }
+
+    /**
      * Returns an unshown builder holding a fixed title literal, the text string resource as the
-     * message, and an Ok button that calls finish() on this activity.
+     * message, an Ok button that calls finish() on this activity, and a Retry button that checks
+     * the connection again and resumes loading once it is up.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -148,6 +199,12 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
         return builder;
     }
 
